The actor screen, the error message and the loading indicator each open their layout nodes with the same long sequence: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then write the measure policy, locals, key hash and modifier. That sequence is copied eight times. Changing its order or the key-hash condition means editing every copy, and a setter dropped from one copy would pass unnoticed. I want this emission to live in one place within the file, used by every node, while every composable emits exactly the same nodes and updates it does today.

Every layout node in this file is opened the same way. The code reads `composerImpl.compoundKeyHash` and `currentLocals()`, then materializes the node's modifier. It calls `startReusableNode()`, and then either `createNode(nodeFactory)` while `inserting` or `useNode()` otherwise. After that it writes four values through `Updaters.set` and `KeyHashes.update`: the policy, the locals, the key hash and the materialized modifier. The key hash is written only when inserting, or when `rememberedValue()` no longer equals the captured hash. `ActorDetail` does this five times, for the screen column, the row, the avatar box, the info column and the movies column. `ErrorMessage` does it twice and `LoadingIndicator` once. Only the policy and the modifier differ between copies.

This repetition is the weakness. The ordering rule matters: the captures come before the node starts, and the setters run after create-or-reuse in both branches. Right now that rule is stated once in a comment on the first node and then relied on seven more times by copy. `LoadingIndicator` already differs in form, since it passes `NodeOps.SET_MEASURE_POLICY` and the other setters except `NodeOps.SET_KEY_HASH` inline, while the other functions hold all four in local `NodeSetter` variables. The shape has started to drift, even though the behaviour has not.

I will add one private static method that takes the `UiComposerImpl`, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. Each call site keeps its own policy computation and its own children, and still closes the node itself with `end(true)`. I won't pull the closing `end(true)` into the helper. Children are emitted between start and end, and a callback-based helper would add a lambda object per node and hide where each node closes. The existing comments about which `end` closes which group depend on that being visible at the call site.

The policy has to be computed before the helper is called, as it is now. `Columns.columnPolicy` and `Rows.rowPolicy` take the composer and run before the key hash is captured. If I moved them into the helper, the helper could not take all three policy kinds uniformly. Calling the helper after those calls keeps the slot-table order exactly as it is. The helper itself is a plain Java method and opens no group, so `compoundKeyHash` read inside it has the same value it had at the call site.

The policy parameter needs a type. The same `Updaters.set` call already receives a `ColumnPolicy`, a `RowPolicy`, a `LayoutPolicy`, a `LocalsMap` and a materialized `UiModifier`, so its value parameter probably accepts any object. I will declare the helper's policy parameter as `Object` rather than guess a common supertype for the three policy classes. The setters are read from `NodeOps` inside the helper, the same way `LoadingIndicator` reads them today. The explicit `NodeSetter` locals in `ActorDetail` and `ErrorMessage` exist only to feed these sequences, so they go away with the copies. The same holds for `nodeFactory` and the per-node `...KeyHash`, `...Locals` and `...Materialized` locals.

`UiNode.COMPANION.getClass()` currently runs once per function before the first node. Inside the helper it runs once per node. That is harmless: after the first call it only returns the already loaded class, and it has no other effect. Keeping it means the first node of each function still touches the companion at the same moment as today.

Take a first composition of `ActorDetail`. Today the screen column opens with `inserting` true, so `createNode` runs and all four setters fire. The key hash is written unconditionally because of the `inserting` short-circuit. With the helper the sequence is identical: capture hash, capture locals, materialize `screenModifier`, start the node, create it, then set `screenPolicy`, the locals, the hash and the materialized modifier. The row, avatar box and info column follow the same steps in the same order, each followed by its children and `end(true)`.

Now take a recomposition where nothing moved. `inserting` is false, so `useNode()` runs. The key-hash branch compares `rememberedValue()` with the captured hash, finds them equal, and skips `KeyHashes.update`. The policy, locals and modifier setters still run, as they do today. Under the helper the same branch and the same comparison apply, so the slot reads and writes during recomposition are unchanged.

Some comments describe the sequence. The note on the first node says the capture, start, set and end sequence "repeats for every node below". That would become misleading, so I will replace it with a short statement that every node is opened by the helper and closed with `end(true)`. The two explanations attached to the screen node move into the helper, where they now apply to every node: why setters must run in both the create and reuse branches, and why an unchanged position costs no key-hash update. Comments about `end(false)` and `end(true)` pairs stay where they are and remain true.

In `ErrorMessage` the outer box and the text column both become single helper calls, with `boxPolicy` over `background` and `columnPolicy` over `emptyModifier`. In `LoadingIndicator` the box becomes one call, with `boxPolicy` over `background`. The reassignment of `modifier` to `EmptyModifier.INSTANCE` stays, as does its use for the spinner and the restart block. The movies column inside the non-empty branch of `ActorDetail` passes `emptyModifier` directly, which matches what it materializes today.

Nothing visible to callers changes. The public signatures of `ActorDetail`, `ErrorMessage` and `LoadingIndicator` stay as they are. So do the restart-scope blocks (`DispatchLambda`, `ScheduleLambda` and `ScreenRenderer`), the replace group keys and the dirty-flag logic. The restart lambdas call these functions with the same argument order they use now, and those calls keep compiling. `parseStatusLine` and `scrollModifier` are untouched.

The helper is private, so no other file can start depending on it. I will place it at the end of the class with a short doc comment stating the contract: the caller computes the policy first, emits children afterwards and closes the node with `end(true)`. Leaving out that last step would unbalance the composer exactly as it would today, so the doc comment says it plainly.

A test should pin down the node structure and the update pattern, not the helper. On first composition each screen should create the same number of nodes as today: five for `ActorDetail` with a non-empty movie list, four with an empty one, two for `ErrorMessage` and one for `LoadingIndicator`. On an identical recomposition it should reuse them without key-hash writes. A check that the composer's group stack is balanced after each composable would catch a missing `end(true)` at any call site.

The imports stay as they are: `NodeSetter`, `NodeFactory`, `LocalsMap`, `ModifierMaterializer`, `KeyHashes`, `Updaters` and `UiNode` are all still used, now mostly inside the helper. The only edits are the new helper, the eight call sites that now use it, and the corrected comment on the first node.

@@ -135,57 +135,16 @@
             HorizontalAlignment startAlignment = Alignments.START;
             // The top-level sections are spaced by sectionSpacing and aligned to the start edge.
             ColumnPolicy screenPolicy = Columns.columnPolicy(sectionArrangement, startAlignment, composerImpl, 0);
-            // The key hash, locals and materialized modifier are captured before startReusableNode
-            // and written to the node by the setters that follow. The same capture, start, set and
-            // end sequence repeats for every node below.
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalsMap locals = composerImpl.currentLocals();
-            UiModifier screenMaterialized = ModifierMaterializer.materialize(composerImpl, screenModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.NODE_FACTORY;
-            // On first composition a fresh node comes from nodeFactory; on recomposition the node
-            // already at this position is reused. That is why the setter calls after this branch
-            // must run in both cases.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updaters.set(setMeasurePolicy, composerImpl, screenPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updaters.set(setLocals, composerImpl, locals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            // The key hash is written only while inserting, or when the remembered value no longer
-            // equals the current compound key hash. An unchanged position therefore costs no
-            // update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updaters.set(setModifier, composerImpl, screenMaterialized);
+            // Every node below is opened by startLayoutNode, which writes its policy, locals, key
+            // hash and modifier, and is closed with end(true) once its children are emitted.
+            startLayoutNode(composerImpl, screenPolicy, screenModifier);
 
             // This row holds the avatar box and the info column, spaced by rowSpacing and centered
             // vertically.
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
             float rowSpacing = Dimens.rowSpacing;
             RowPolicy rowPolicy = Rows.rowPolicy(new SpacedArrangement(rowSpacing), Alignments.CENTER_VERTICALLY, composerImpl, 48);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composerImpl, rowPolicy);
-            Updaters.set(setLocals, composerImpl, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composerImpl, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             // The avatar box is built from emptyModifier with 240 and a round shape. It is filled
             // with avatarBackground and given a border of width 2 in avatarBorder along the same
@@ -196,21 +155,7 @@
                     android.support.v4.media.session.b_2.s(avatarSize, avatarShape), AppColors.avatarBackground, shape),
                     2, AppColors.avatarBorder, avatarShape);
             LayoutPolicy avatarPolicy = Boxes.boxPolicy(Alignments.TOP_START, false);
-            int avatarKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap avatarLocals = composerImpl.currentLocals();
-            UiModifier avatarMaterialized = ModifierMaterializer.materialize(composerImpl, avatarModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composerImpl, avatarPolicy);
-            Updaters.set(setLocals, composerImpl, avatarLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), avatarKeyHash)) {
-                KeyHashes.update(avatarKeyHash, composerImpl, avatarKeyHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composerImpl, avatarMaterialized);
+            startLayoutNode(composerImpl, avatarPolicy, avatarModifier);
             // The remote image is emitted only for a non-null, non-blank avatar URL, cropped and
             // labelled with the actor's name. Without one, the box shows only its background and
             // border.
@@ -229,21 +174,7 @@
             UiModifier infoModifier = LayoutUtils.weight(1.0F);
             float itemSpacing = Dimens.itemSpacing;
             ColumnPolicy infoPolicy = Columns.columnPolicy(new SpacedArrangement(itemSpacing), startAlignment, composerImpl, 0);
-            int infoKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap infoLocals = composerImpl.currentLocals();
-            UiModifier infoMaterialized = ModifierMaterializer.materialize(composerImpl, infoModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composerImpl, infoPolicy);
-            Updaters.set(setLocals, composerImpl, infoLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                KeyHashes.update(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composerImpl, infoMaterialized);
+            startLayoutNode(composerImpl, infoPolicy, infoModifier);
             String knownForDepartment = actor.getKnownForDepartment();
             String biographyText = null;
             String department;
@@ -360,21 +291,7 @@
                 composerImpl.startReplaceGroup(1450403347);
                 float moviesSpacing = itemSpacing;
                 ColumnPolicy moviesPolicy = Columns.columnPolicy(new SpacedArrangement(moviesSpacing), startAlignment, composerImpl, 0);
-                int moviesKeyHash = composerImpl.compoundKeyHash;
-                LocalsMap moviesLocals = composerImpl.currentLocals();
-                UiModifier moviesMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composerImpl, moviesPolicy);
-                Updaters.set(setLocals, composerImpl, moviesLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), moviesKeyHash)) {
-                    KeyHashes.update(moviesKeyHash, composerImpl, moviesKeyHash, setKeyHash);
-                }
-                Updaters.set(setModifier, composerImpl, moviesMaterialized);
+                startLayoutNode(composerImpl, moviesPolicy, emptyModifier);
                 // The header is built from the opening text, a closing parenthesis and the movie
                 // count, and is drawn in the header style with STRONG weight.
                 String moviesTitle = LayoutUtils.wrapCount("Phim đã tham gia (", ")", movies.size());
@@ -453,47 +370,13 @@
             UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background,
                     BasicShapes.DEFAULT);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalsMap locals = composerImpl.currentLocals();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, background);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.NODE_FACTORY;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            Updaters.set(setMeasurePolicy, composerImpl, boxPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            Updaters.set(setLocals, composerImpl, locals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            Updaters.set(setModifier, composerImpl, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, background);
             HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
             VerticalArrangement defaultArrangement = Arrangements.VERTICAL_DEFAULT;
             float itemSpacing = Dimens.itemSpacing;
             // The text column centers its children horizontally and spaces them by itemSpacing.
             ColumnPolicy columnPolicy = Columns.columnPolicy(new SpacedArrangement(itemSpacing), centerAlignment, composerImpl, 54);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            LocalsMap columnLocals = composerImpl.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composerImpl, columnPolicy);
-            Updaters.set(setLocals, composerImpl, columnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Updaters.set(setModifier, composerImpl, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             LocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
             TextAppearance headlineStyle = ((TypeScale) composerImpl.consume(typographyKey)).headlineStyle;
             Texts.text("Đã xảy ra lỗi", null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -532,24 +415,7 @@
             UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background,
                     BasicShapes.DEFAULT);
             LayoutPolicy boxPolicy = Boxes.boxPolicy(Alignments.CENTER, false);
-            int keyHash = composerImpl.compoundKeyHash;
-            LocalsMap locals = composerImpl.currentLocals();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, background);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.NODE_FACTORY;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(NodeOps.SET_MEASURE_POLICY, composerImpl, boxPolicy);
-            Updaters.set(NodeOps.SET_LOCALS, composerImpl, locals);
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updaters.set(NodeOps.SET_MODIFIER, composerImpl, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, background);
             // The spinner is drawn in the accent color with 5 as its second styling value.
             ProgressIndicators.spinner(androidx.compose.foundation.layout.c_2.j(modifier, 64), AppColors.accent, 5, 0L, 0, composerImpl,
                     390, 24);
@@ -666,4 +532,37 @@
                         ? reverseScrolling : !reverseScrolling,
                 flingBehavior, interactionSource, null);
     }
+
+    /**
+     * Opens one layout node at the current position. The compound key hash, the current locals and
+     * the materialized modifier are captured first; then the node is started, created or reused,
+     * and given the measure policy, locals, key hash and modifier in that order. The caller
+     * computes the policy beforehand, emits the node's children afterwards and closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalsMap locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeOps.NODE_FACTORY;
+        // On first composition a fresh node comes from nodeFactory; on recomposition the node
+        // already at this position is reused. That is why the setter calls after this branch
+        // must run in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(NodeOps.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        Updaters.set(NodeOps.SET_LOCALS, composerImpl, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only while inserting, or when the remembered value no longer
+        // equals the current compound key hash. An unchanged position therefore costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updaters.set(NodeOps.SET_MODIFIER, composerImpl, materialized);
+    }
 }
